When the check-app call succeeds but the response carries no download URL, the booking time is still saved, along with the missing URL. Every later acceptance of the dialog then sees a stored time and quietly does nothing, so the user can never book a working download. A booking should only be recorded when a usable URL comes back. Otherwise the user should be told it failed.

When the user accepts the dialog, `onSuccess` reads `login_user_down_load_time` with a default of `0L`. If that value is positive it returns, keeping the first booking. Otherwise it stores `System.currentTimeMillis()` and then `data.getData().getUrl()` without any check. The flaw is that the early return depends only on the time. If the server answers with success but the nested data is absent, or the URL is empty, the time is stored anyway. From then on, every acceptance hits `time > 0` and returns, and the empty URL stays stored for good. If the nested data is null, the chained call throws inside the callback instead.

Take a first acceptance whose response has an empty URL. Today the time is stored as something like the current millis, the URL as the empty string, and nothing is shown to the user. A second acceptance then reads that time, sees it is greater than 0, and returns, so the booking is effectively dead. With the new code, the first acceptance stores neither key and shows a short toast. A second acceptance that gets a real URL then stores both values normally. A response with a valid URL behaves exactly as before: both keys are written, and later acceptances return early.

I could instead make the early return also inspect the stored URL, so a bad booking can be redone. That would mean reading a string preference, a call the file does not make yet. It also still leaves the cause in place: a time that means "booked" being written without anything to download. Refusing to record the booking unless the URL is non-empty keeps the meaning of the stored time intact, and it keeps the existing early return unchanged. I use `TextUtils.isEmpty`, which treats null and "" the same way, so that needs an import of `android.text.TextUtils`. I read the URL only after checking that `data` and `data.getData()` are present, because they are the path to the URL. The URL is probably a `String`, since it is already passed straight to `put`.

For the failure case I reuse `ToastUtils.showShort`, the same feedback the `onError` branch gives, with a short message that the download address could not be fetched. The toast comes after the dialog has been dismissed, just as an API error toast does today. Order matters: the already-booked check stays first, so an existing booking is never disturbed by a later empty response. The header comment currently says a success always stores the time unless one exists. I rewrite it to mention that a success without a usable URL stores nothing and shows a toast.

A test should cover three things. A success with an empty or null URL leaves both preference keys unset and shows a toast. A success with a valid URL writes both keys. A later acceptance after a valid booking leaves the first time and URL untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds a confirmation dialog that offers a scheduled app download. When the user accepts, it
  * calls the check-app API. On success it stores the current time and the returned download URL in
- * preferences, unless a time is already stored. An API error is shown as a short toast.
+ * preferences, unless a time is already stored. A success without a usable download URL stores
+ * nothing and, like an API error, is shown as a short toast.
  */
 package com.telvatro.checkcar.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telvatro.checkcar.common.api.CommonApi;
 import com.telvatro.checkcar.common.bean.AppDownLoadResponseBean;
@@ -50,8 +52,19 @@
                         if (time > 0) {
                             return;
                         }
+                        // A booking is only recorded together with a usable URL. Storing the time
+                        // without one would make every later acceptance return early above, so the
+                        // user could never book a working download again.
+                        String url = null;
+                        if (data != null && data.getData() != null) {
+                            url = data.getData().getUrl();
+                        }
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtils.showShort("获取下载地址失败，请稍后重试");
+                            return;
+                        }
                         PreferenceUtils.getInstance().put("login_user_down_load_time", System.currentTimeMillis());
-                        PreferenceUtils.getInstance().put("login_user_down_load_url", data.getData().getUrl());
+                        PreferenceUtils.getInstance().put("login_user_down_load_url", url);
                     }
 
                     @Override
